When the gift message test fails, it mostly gives a bare assertion error. A chat that never opened, a gift row that never appeared, a row with the wrong gift name, a missing plugin label and a dialog that did not open are hard to tell apart without a debugger. Each of these failures should say what was expected and what was found. What passes today must still pass.

The two waits in this test are written as assertTrue around waitUntil, so a timeout becomes an AssertionError with no text. The first condition joins two facts: a view with gift_name_tv exists, and its text is 玫瑰. When it stays false, nothing says which half failed, although a missing row points at delivery or the provider and a wrong name points at the binding. The two assertNotNull calls on the plugin labels are equally silent, so only a line number separates 礼物 from 通话.

There is also a failure that shows up in the wrong place. The intent from getNextStartedActivity goes straight into buildActivity. If startConversation starts nothing, route is null, and the screen is probably built without a target, so the test would break later on something that looks like a chat problem. Checking route right where it is taken puts the blame on the step that went wrong.

For the waits I keep both conditions exactly as they are and store the result in a boolean first. The order matters: Java evaluates the message argument before assertTrue runs, so a message wrapped around the waitUntil call in the same statement would describe the screen before the wait. Once the wait has returned, I look the gift view up again and build the text from what is there. The assertion still rests on the stored boolean, so the second lookup affects only the wording, never the outcome. I could split the gift check into two waits, but that would change how the test polls just to get a better message.

Suppose the row is bound with an empty name. Today that is an AssertionError without a message; with the new lines it reads: the gift row should be named 玫瑰 but is named "". If no row is ever laid out, the text is that no gift row showed in the chat. The null case has to be handled in the message itself, otherwise a missing row would end in a NullPointerException while the explanation is being built.

The dialog wait has the same problem with more possible causes: the click opened nothing, opened some other dialog, or opened SendGiftDialog and it closed again. Listing every dialog from ShadowDialog.getShownDialogs with its simple class name and whether it is showing covers all three. An empty list prints as [], and a gift dialog that has gone prints as SendGiftDialog (not showing). That needs Collectors from the standard library. I leave the assertNull on 文件 alone, because JUnit already prints the unexpected value there. No further test is needed, since the checks accept and reject the same screens, apart from the added demand that an activity is actually started.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 /**
  * What IMUtil registers: the app's gift message (APP:GifMsg) arrives and shows through its
@@ -83,15 +85,23 @@
         // startConversation only starts an activity, so its intent is taken from the application
         // and used to build the chat screen.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startConversation started no activity", route);
         FakeConversationActivity chat = Robolectric.buildActivity(FakeConversationActivity.class, route).setup().get();
         View conversation = chat.findViewById(R.id.conversation);
 
         // Lays the area out again on every poll, because the gift row only appears after the list
         // is laid out with the message bound.
-        assertTrue(waitUntil(() -> tall(conversation).findViewById(R.id.gift_name_tv) != null
-                && "玫瑰".contentEquals(((android.widget.TextView) conversation.findViewById(R.id.gift_name_tv)).getText())));
-        assertNotNull(find(conversation, "礼物"));
-        assertNotNull(find(conversation, "通话"));
+        boolean giftShown = waitUntil(() -> tall(conversation).findViewById(R.id.gift_name_tv) != null
+                && "玫瑰".contentEquals(((android.widget.TextView) conversation.findViewById(R.id.gift_name_tv)).getText()));
+        // Looked up after the wait, so that a failure tells a row that never came from one that
+        // shows another name.
+        android.widget.TextView giftName = (android.widget.TextView) conversation.findViewById(R.id.gift_name_tv);
+        assertTrue(giftName == null
+                ? "no gift row showed in the chat"
+                : "the gift row should be named 玫瑰 but is named \"" + giftName.getText() + "\"",
+                giftShown);
+        assertNotNull("the gift plugin 礼物 is not shown in the chat", find(conversation, "礼物"));
+        assertNotNull("the call plugin 通话 is not shown in the chat", find(conversation, "通话"));
         // find only matches shown TextViews, so a null here also holds when a "文件" label exists
         // but is hidden.
         assertNull(find(conversation, "文件"));
@@ -99,6 +109,13 @@
         find(conversation, "礼物").performClick();
         // The dialog is shown through the looper, so the check polls until it is present and
         // showing.
-        assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SendGiftDialog && d.isShowing())));
+        boolean dialogShown = waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SendGiftDialog && d.isShowing()));
+        // Listed after the wait, so that a failure tells no dialog, another dialog and a gift
+        // dialog that has closed again apart.
+        assertTrue("the gift plugin did not open the gift dialog; dialogs opened: "
+                + ShadowDialog.getShownDialogs().stream()
+                        .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)"))
+                        .collect(Collectors.toList()),
+                dialogShown);
     }
 }
